The picker's property setters for `title`, `value`, `required` and `cornersMode` each carry their own copy of the rule that decides whether a change renders immediately. The part of `updateViews` that fills the label and value texts assigns both views in three separate branches, although it expresses one simple placeholder rule. Anyone who adds a property or adjusts either rule has to keep several copies in step. State each rule once, so it can be read and changed in one place. What the picker shows, when it renders and its public properties must all stay exactly as they are.

Four setters, those of `title`, `value`, `required` and `cornersMode`, end in the same way: a comment, then a check of `observeParametersChange` around a call to `updateViews()`. The comment, "Do not observe parameters change, if that is being set", is hard to parse and never says why the check is there. The reason matters, because rendering before the child views are bound would fail, and a new property whose setter omits the check would bring exactly that risk.

The first half of `updateViews` has a related problem. It picks between three branches, and each one assigns both `valueView.text` and `titleView.text`, which makes six assignments for two views. The last branch, where both properties are null, is not really a case of its own: it writes null to both views, which is also what the middle branch would do if `title` were null. The rule underneath is short. The value view shows `value`, or `title` when there is no value, and the label shows `title` only when there is a value.

For the setters I want one private function, `updateViewsIfObserving`, that holds the check and the call, with a KDoc that explains the reason for it. Each setter then keeps its own field assignment and ends with a single call. I considered replacing the setters with an observable property delegate, which would remove even more text. It would also add a delegate object per property to every picker and hide the assignment, and that is a lot of machinery for a two-step rule. A plain function keeps the setters in the style the class already has.

I do not want to move the check into `updateViews` itself. `setup` needs a render while the flag is still false, and a check inside the function would swallow it. The `helperText` setter also renders regardless of the flag, so routing it through the new function would change when it renders. I leave it alone, and the KDoc says that it does not take this path, so that nobody folds it in later by mistake.

For the texts, two expressions are enough: `value ?: title` for the value view, and `title` or null for the label, depending on whether `value` is null. With `title` "District" and `value` "Lisboa", the present first branch gives "Lisboa" in the value view and "District" in the label, and the new expressions give the same. With `title` "District" and a null `value`, both forms put "District" in the value view and null in the label. With both null, both views receive null either way.

The case that needs care is an empty `value`. The present condition is `value != null`, so "" counts as a value: the value view becomes empty and the label keeps "District". The elvis operator also tests only for null, so `value ?: title` yields "" here, and the label expression repeats the same null check. Using `isNullOrEmpty` instead would look like a harmless tidy-up, but it would turn the title into a placeholder for empty strings, which is a visible change. The comment above these assignments describes the first two cases, and I extend it to cover the third, since that case no longer has a branch of its own.

Callers should notice nothing. The factories construct the picker with `CornersMode.ALL`, and the parameters view chooses among `TOP`, `ALL`, `BOTTOM` and `NONE`. The properties keep their names, types and defaults, and the new function is private. An assignment made while the flag is false still only stores the field, and one made while it is true still renders once, even when the new value equals the old one.

A test should pin down the four combinations of null and non-null `title` and `value`, plus the empty `value`, by checking the text of both views. It should also set each of the four properties on a finished picker and confirm that the display follows, then set `observeParametersChange` to false, assign a new `title` and confirm that the display stays as it was. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -34,10 +34,7 @@
         set(value) {
             field = value
 
-            // Do not observe parameters change, if that is being set.
-            if (observeParametersChange) {
-                updateViews()
-            }
+            updateViewsIfObserving()
         }
 
     var value: String? = null
@@ -45,20 +42,14 @@
         set(value) {
             field = value
 
-            // Do not observe parameters change, if that is being set.
-            if (observeParametersChange) {
-                updateViews()
-            }
+            updateViewsIfObserving()
         }
 
     var required: Boolean = false
         set(value) {
             field = value
 
-            // Do not observe parameters change, if that is being set.
-            if (observeParametersChange) {
-                updateViews()
-            }
+            updateViewsIfObserving()
         }
 
     var helperText: String? = null
@@ -76,10 +67,7 @@
         set(value) {
             field = value
 
-            // Do not observe parameters change, if that is being set.
-            if (observeParametersChange) {
-                updateViews()
-            }
+            updateViewsIfObserving()
         }
 
     // endregion
@@ -114,20 +102,23 @@
         setup(attrs)
     }
 
+    /**
+     * Renders a property change, unless observeParametersChange is false. During setup the child
+     * views may not be bound yet, and setup renders once itself after applying the attributes.
+     * The helperText setter does not go through here, because it always renders.
+     */
+    private fun updateViewsIfObserving() {
+        if (observeParametersChange) {
+            updateViews()
+        }
+    }
+
     private fun updateViews() {
         // With value "Lisboa" and title "District", the value text shows "Lisboa" under the label
         // "District". With a null value, "District" moves into the value text as a placeholder and
-        // the label is cleared.
-        if (value != null) {
-            valueView.text = value
-            titleView.text = title
-        } else if (title != null) {
-            valueView.text = title
-            titleView.text = null
-        } else {
-            titleView.text = null
-            valueView.text = null
-        }
+        // the label is cleared. With both null, both texts are cleared.
+        valueView.text = value ?: title
+        titleView.text = if (value != null) title else null
 
         // An empty message counts as no error here, so the visibility set below hides the error
         // view even though SolraNorErrorView showed it.
